Once the update download starts on the home screen, nothing can stop it. A user who changes their mind has to wait for it to finish or fail. Starting it a second time runs two downloads side by side, and both hand their bodies to the view. The home screen needs a way to cancel a running update download. A new download request should replace one that is still running.

Today `downloadFile` builds an anonymous `DisposableObserver<ResponseBody>` and passes it straight into `addSubscription`. No reference to it is kept. The presenter can therefore only stop it through the base teardown, which probably disposes everything registered when `onDestroy` runs. Nothing in between can reach it. Two calls in a row produce two independent observers. Each one calls `view.onResponseBody` with its own body and `view.hideLoading` when it ends. The view gets two bodies for one intended update and has no way to tell them apart.

I want the presenter to remember the running download in a private field, `downloadObserver`, and to offer a public `cancelDownload()` that the activity can call from a cancel button or a dismissed dialog. I prefer a dedicated field to reaching into whatever the base class keeps for `addSubscription`. That container holds the three info requests as well, and clearing it would drop them too. The info requests go through the shared `subscribe` helper and a `LoadingSubscriber`. Cancelling them is not what the update flow needs, so that helper stays untouched.

Cancelling matters because of how the observer signals its end. Once it is disposed, neither `onComplete` nor `onError` runs, and those are the only places that hide the loading indicator. So `cancelDownload` calls `view.hideLoading()` itself. Otherwise the spinner would stay up forever. It returns whether a download was actually running, so the caller can decide whether to show any feedback. When `downloadFile` replaces an earlier download, it disposes the old observer directly rather than through `cancelDownload`. The new download continues what the user sees as loading, so hiding the indicator there would be wrong. Both terminal callbacks clear the field, but only while it still points at their own observer, so a finished old download can never clear the new one. Disposing the observer probably also cancels the underlying HTTP call, which would stop further progress reports to the listener. That still has to be checked in the model. The disposed observer stays registered through `addSubscription` until teardown, which is harmless.

Some examples. Calling `downloadFile(url, listener)` twice today leaves two live observers. With the change, the first is disposed before the second is subscribed, and only the second reaches `onResponseBody`. Calling `cancelDownload()` with no download running, or after one has completed, sees a null or disposed field and returns false without touching the view. After `onDestroy`, the base teardown has probably disposed the observer already, so a late `cancelDownload()` also returns false and never reaches the nulled-out state.

A test should pin several things down. A cancel during a running download hides the loading indicator exactly once and delivers no body. A second `downloadFile` delivers only the second body. `cancelDownload` returns false when idle and after completion or error. A test should also check that the failure toast still appears only on a real error, never on a cancel.

@@ -31,6 +31,9 @@
     public Application application;
     public AppConfig3 appConfig;
     public AppExitHandler appExitHandler;
+    // The update download in progress, kept so that it can be cancelled or replaced; null when
+    // no download is running.
+    private DisposableObserver<ResponseBody> downloadObserver;
 
     @Inject
     public HomePresenter(HomeContract.HomeModel model, HomeContract.HomeView view, DataManager dataManager, Application application, AppConfig3 appConfig, AppExitHandler appExitHandler) {
@@ -97,7 +100,12 @@
     public void downloadFile(String url, ProgressResponseBody.ProgressListener listener) {
         // The download uses a plain DisposableObserver rather than the LoadingSubscriber, so its
         // loading and error handling are done by the three overrides below.
-        addSubscription(model.downloadFile(url, listener)
+        // A download still running is replaced, not run alongside the new one. The loading
+        // indicator is left as it is, since the new download continues it.
+        if (downloadObserver != null) {
+            downloadObserver.dispose();
+        }
+        downloadObserver = model.downloadFile(url, listener)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<ResponseBody>() {
@@ -110,6 +118,9 @@
                     // received body.
                     @Override
                     public void onComplete() {
+                        if (downloadObserver == this) {
+                            downloadObserver = null;
+                        }
                         view.hideLoading();
                     }
 
@@ -117,10 +128,29 @@
                     // retry. The view receives no error callback.
                     @Override
                     public void onError(Throwable e) {
+                        if (downloadObserver == this) {
+                            downloadObserver = null;
+                        }
                         view.hideLoading();
                         ToastUtils3.show("下载失败，请重试");
                     }
-                }));
+                });
+        addSubscription(downloadObserver);
+    }
+
+    /**
+     * Stops the running update download, if any. A disposed download gets neither onComplete nor
+     * onError, so the loading indicator is hidden here. Returns whether a download was running.
+     */
+    public boolean cancelDownload() {
+        if (downloadObserver == null || downloadObserver.isDisposed()) {
+            downloadObserver = null;
+            return false;
+        }
+        downloadObserver.dispose();
+        downloadObserver = null;
+        view.hideLoading();
+        return true;
     }
 
     @Override
